The wallpaper categories list can only show every category at once. There is no way to narrow it by name, so a user looking for one category has to scroll the whole grid, and the screen hosting this list cannot offer a search box. The adapter should support the standard Android Filterable contract. Typing part of a name should show only the categories whose names contain it, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a filtered row must open the category that row actually shows.

Today the adapter reads everything straight from `arrayList`, the list the caller hands in. `getItemCount` returns its size, and `onBindViewHolder` calls `arrayList.get(position)` four times: for the image path, the name text and the two extras put on the intent. Nothing lets a caller show a subset. The only way to narrow the rows would be for the fragment to empty and refill its own list, which also destroys the data it would need to undo a search. Filtering by category name is the natural next feature for a list of named categories. Android already has a contract for it, `Filterable` with its `Filter`, which a search field can drive with `getFilter().filter(text)`.

I want the unfiltered behaviour to stay exactly as it is. The field doc on `arrayList` tells callers the list is kept by reference and that they must notify the adapter after changing it. The fragment builds the adapter with `new WallpaperCategoriesAdapter(getActivity(), list)` and probably relies on that. So I leave `arrayList` as the untouched source and add a second field, `filteredList`. It holds the matches of the last non-empty query and is null while no filter is active. A small private `getDisplayedList()` returns `filteredList` when it is set and `arrayList` otherwise. With no filter every read still goes to the caller's list, so the reference semantics are unchanged.

I considered always keeping a separate copy for display. That would break the "notify after changing" contract, because edits to the caller's list would no longer show until something re-copied them. The null sentinel avoids that. The cost is that while a filter is active, later edits to the source appear only after the filter runs again. I say so in the field comment rather than hide it.

The filter reads the query with `trim()` and lowercases it with `Locale.getDefault()`. An empty query, including a null constraint, returns null values, so `publishResults` sets `filteredList` back to null and the full list returns. For a real query it walks `arrayList` and keeps each model whose lowercased `getCategory_name()` contains the query, skipping null names so a model without a name cannot throw. `publishResults` runs on the main thread, assigns the result and calls `notifyDataSetChanged`. A targeted diff would do nothing useful here, since the whole subset changes.

`performFiltering` runs on a worker thread and iterates `arrayList`. That is only safe if the caller does not mutate the list at the same moment. The fragment probably fills the list once before setting the adapter, or fills it on the main thread in response to a network load. The risk is the same one any `Filterable` adapter over a shared list carries, so I accept it rather than add locking the rest of the file does not use.

Binding has to change too. Once rows can come from two lists, the four `arrayList.get(position)` calls would show the wrong category under a filter, and the click would open a different category from the one on screen. I fetch the model once from `getDisplayedList()` at the top of `onBindViewHolder` into a final local. The Glide call, the name text and both intent extras then use that model. Capturing the model rather than the position also means the click opens whatever the row displayed at bind time, even if the list was swapped between bind and tap. The intent keys `catname` and `cat_id` stay exactly as they are, since `CatWiseWallpaperActivity` and the comment about `WallpaperCatsAdapter` depend on them. `getItemCount` switches to the displayed list's size, and its empty-list comment remains true of that list.

The header comment says `getItemCount` reads the shared list's size, which becomes false. I rewrite it to say rows come from the shared list unless a name filter is active. The `arrayList` field doc gains a sentence saying it remains the source the filter searches. The remaining comments about the Glide options, the Activity cast and the intent keys stay accurate and unchanged. I also need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

An example makes the behaviour concrete. Take a list of three categories named "Nature", "Cars" and "Night City". Today the adapter always shows three rows. Tapping the third sends catname "Night City" with that model's cid.

With the new code, `getFilter().filter(" NI ")` trims and lowercases the query to "ni". "nature" does not contain "ni", "cars" does not either, and "night city" does. So `filteredList` becomes a one-element list and `getItemCount` returns 1. Binding position 0 shows "Night City", and tapping it sends that model's name and cid, not those of "Nature", which sits at position 0 of the source. Filtering again with "" yields null values, `filteredList` goes back to null and three rows return, read live from `arrayList`.

A test should pin down five things. An empty or whitespace query restores the source list by reference. Matching ignores case and surrounding spaces. A category with a null name never matches and never throws. `getItemCount` follows the filtered size. A bound row's click extras come from the filtered model at that position rather than from the source list's same index.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper categories in a RecyclerView, binding each WallpaperCatModel to a thumbnail and
  * a category name. Rows are inflated from single_image_categories in onCreateViewHolder and filled
- * in onBindViewHolder, and getItemCount reads the shared list's size. Tapping a thumbnail calls
+ * in onBindViewHolder. Rows come from the shared list unless a name filter from getFilter is active,
+ * in which case only the matching categories are shown. Tapping a thumbnail calls
  * Utils.showInterstitialIfNeed and then opens CatWiseWallpaperActivity for that category.
  */
 package com.prirolix.pro4kmediaart.Adapters;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,19 @@
 import com.prirolix.pro4kmediaart.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WallpaperCategoriesAdapter extends RecyclerView.Adapter<WallpaperCategoriesAdapter.ViewHolder> {
+public class WallpaperCategoriesAdapter extends RecyclerView.Adapter<WallpaperCategoriesAdapter.ViewHolder> implements Filterable {
     /**
-     * Kept by reference, so the caller must notify the adapter after changing this list.
+     * Kept by reference, so the caller must notify the adapter after changing this list. It stays
+     * the full source that filtering searches.
      */
     ArrayList<WallpaperCatModel> arrayList;
+    /**
+     * Matches of the last non-empty filter query, or null while no filter is active so that rows
+     * come straight from arrayList. Changes to arrayList show here only after filtering again.
+     */
+    ArrayList<WallpaperCatModel> filteredList;
     /**
      * Overwritten by every onCreateViewHolder call, so these hold only the last row created.
      */
@@ -53,11 +63,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row shows the category at this position of whichever list is on screen, filtered or
+        // not, and the click below opens that same category.
+        final WallpaperCatModel model = getDisplayedList().get(position);
         // Category images are always treated as relative and prefixed with Constant.image_url; the
         // thumbnail is decoded at a fixed 120x120 and center-cropped, with the loading drawable
         // shown meanwhile.
-        Glide.with(context).load(Constant.image_url + arrayList.get(position).getCat_image()).placeholder(R.drawable.loading).override(120, 120).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.wallpaperimage);
-        holder.catnametv.setText(arrayList.get(position).getCategory_name());
+        Glide.with(context).load(Constant.image_url + model.getCat_image()).placeholder(R.drawable.loading).override(120, 120).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.wallpaperimage);
+        holder.catnametv.setText(model.getCategory_name());
         holder.wallpaperimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +80,8 @@
                 Intent intent = new Intent(context, CatWiseWallpaperActivity.class);
                 // The keys catname and cat_id match those WallpaperCatsAdapter sends, so both
                 // category lists open CatWiseWallpaperActivity the same way.
-                intent.putExtra("catname", arrayList.get(position).getCategory_name());
-                intent.putExtra("cat_id", arrayList.get(position).getCid());
+                intent.putExtra("catname", model.getCategory_name());
+                intent.putExtra("cat_id", model.getCid());
                 context.startActivity(intent);
             }
         });
@@ -77,7 +90,48 @@
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder is never called.
-        return arrayList.size();
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<WallpaperCatModel> getDisplayedList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    /**
+     * Filters categories whose name contains the query, ignoring case and surrounding spaces. An
+     * empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<WallpaperCatModel> matches = new ArrayList<>();
+                for (WallpaperCatModel model : arrayList) {
+                    String name = model.getCategory_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<WallpaperCatModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
